Several commands with arguments crash the engine instead of being refused. "MATE", "TIME", "GAME", "FEN" or "NEXT" typed without an argument, "PLY x" or "PLY  4", "PRMTO" without braces, "TARGET" without brackets, and a too-short "WHTPRMROW" or "CASTLEWITH" all throw a runtime exception. In a ';' list, that exception stops every later command. Such input should make execute return false and leave the engine unchanged. Numeric arguments should allow extra spaces around the number. Well-formed commands must behave exactly as they do now.

Today execute takes each argument from a fixed offset, with s.substring(4) or s.substring(5), or with charAt(10) and charAt(11). The keyword is matched with startsWith on the upper-cased copy s1, so the bare word already matches even when nothing follows it. "MATE" has length 4, so s.substring(5) throws StringIndexOutOfBoundsException. "PLY" has length 3, so s.substring(4) throws as well. "WHTPRMROW" without a row digit fails in charAt(10). The comment above the NEXT branch even says that parseInt throws on a non-numeric remainder, so the code knows about the gap.

The bracket commands fail another way. PRMTO computes s1.indexOf("{")+1 and s1.indexOf("}"). When the braces are missing this becomes substring(0,-1), which throws. TARGET calls s.substring(s.indexOf("["),s.indexOf("]")) and throws as soon as either bracket is absent or they come in the wrong order. None of these failures is caught, so the exception leaves execute.

This matters more than it first seems. xExecute loops over the segments of a ';' list, and an exception in one segment ends the loop. In "NEW;PLY;PLAY", the NEW runs, "PLY" throws, and PLAY never runs. The caller then gets an exception instead of true. The socket handler also passes raw input to execute and branches on the boolean it returns. For that caller, refusing bad input with false fits the protocol far better than an exception that escapes its loop.

I want one rule for all of these commands. A recognised keyword with a missing or malformed argument returns false and does nothing. Returning false is already how execute says "not done": SETUPOFF, PLAY, MATE and moves use it. I also considered a single try/catch around the whole body. But that would hide real failures inside setupFEN, moveGame or searchMate, and it would leave half-applied state whenever an earlier branch had already acted. Checking each argument before use keeps the failure local and exact.

I add two small private helpers next to isMove. One returns the text of s from a given index, or null when s ends before that index or only whitespace follows. The other builds on it: it parses that text as an Integer after trimming, and returns null on NumberFormatException. Each returns null rather than a sentinel value, because PLY, XPLY, TIME and MATE could plausibly accept any int, and -1 or 0 would clash with a real value. Integer.valueOf and trim come from the standard library.

The text argument is deliberately not trimmed. setupFEN and moveGame get exactly the substring they get today, so a valid FEN keeps any spacing the engine might rely on. Only the empty or blank case is rejected. Numbers are trimmed, so "PLY  4" gives 4 where parseInt(" 4") threw before. That is the one place where input that failed now succeeds, and the task asks for it.

Each affected branch becomes a small braced block in the style the file already uses for SETUPOFF and PLAY: check, "return false" when the check fails, else do the work. For MATE I keep the game-end test first, so an ended game still gives false before the argument is looked at. A bad count then gives false too, and a good one returns searchMate's result as before. WHTPRMROW, BLKPRMROW and CASTLEWITH check s1.length() against the index they read, requiring more than 10 and more than 11 characters respectively. PRMTO and TARGET fetch both bracket positions once and refuse when the opening one is missing or the closing one comes before it. Otherwise they cut the same substring as today, braces dropped for PRMTO and '[' kept for TARGET. The NEXT branch in setup mode uses the same text helper.

Some examples show the difference. "MATE" with the game still running throws today. Afterwards the helper sees length 4, which is not beyond index 5, returns null, and execute returns false. "PRMTO{QN}" finds '{' at 5 and '}' at 8, passes "QN" as before, and returns true. "TARGET [g1c1]" still passes "[g1c1". "NEW;PLY;PLAY" now runs NEW, refuses PLY quietly, and goes on to PLAY, and xExecute returns true, as its comment promises. "NEXT Q" in setup mode still passes "Q". "PLY x" changes from NumberFormatException to false.

Some edge cases need care. "GAME " with a trailing space used to call moveGame(""). Now it returns false, because a blank argument counts as missing. That is a change a caller could notice, but it is exactly the degenerate input the rule targets. "PLYX" matches startsWith("PLY"). Its remainder after index 4 is empty, so it now returns false instead of throwing. The variables declared in the new blocks live in sibling braces, so their reuse of names such as open, close and a causes no clash.

Some comments become false. The javadoc of execute should state the new rule. The comment before NEXT about offsets and parseInt throwing must describe how the argument is now taken. The closing comment that lists where false can come from must include refused arguments. The xExecute javadoc should say that a refused command no longer stops the rest of the list. The execute and xExecute signatures stay as they are, and every valid command behaves as before. In particular, the test that sends "PRMTO{QN}" and the FEN list still take the same paths.

Tests should pin down these cases. execute should return false, without throwing, for "MATE", "PLY", "PLY x", "TIME", "FEN", "GAME", "PRMTO", "PRMTO}{", "TARGET", "WHTPRMROW" and "CASTLEWITH". In setup mode "NEXT" should return false too. "PLY  4" should be accepted. An xExecute list that has a bad command in the middle should still run the commands after it. A MATE with no count on a finished game should keep returning false.

I leave negative or absurd numbers alone. Whether "PLY -1" makes sense is for setMaxDepth to decide, and the present lines give no bound to enforce. The fix stays confined to arguments that cannot be read at all.

@@ -36,9 +36,30 @@
    public boolean isMove(String s){return isCoNMove(s) || isSANMove(s);}
    
    /**
+    * The text of s from index from on, unchanged, or null when s ends before it or only blanks
+    * follow, as for "GAME" or "FEN   ".
+    */
+   private String argument(String s, int from){
+if (s.length() <= from) return null;
+if (s.substring(from).trim().isEmpty()) return null;
+return s.substring(from);
+   }
+   
+   /**
+    * The number in s from index from on, blanks around it allowed, or null when it is missing
+    * or not a number, as for "PLY" or "PLY x".
+    */
+   private Integer number(String s, int from){
+String a = argument(s,from);
+if (a == null) return null;
+try {return Integer.valueOf(a.trim());}
+catch (NumberFormatException e) {return null;}
+   }
+   
+   /**
     * s1 is only for matching; arguments are cut from the original s so FEN and move text keep
     * their case. Each test is a separate if, so one input can fire several branches, as NOCASTLE
-    * does.
+    * does. A keyword whose argument is missing or malformed returns false and is not acted on.
     */
    public boolean execute(String s){
 String s1 = s.toUpperCase();
@@ -52,9 +73,11 @@
    // SETUPOFF fails and setup stays on while checkSetup rejects the position.
    if (s1.equals("SETUPOFF") ){if( ! checkSetup()) return false;
                                   else setup = false;}
-   // Offsets skip the keyword and one space, e.g. "NEXT Q" passes "Q" and "PLY 4" passes "4".
-   // parseInt throws on a non-numeric remainder.
-   if (s1.startsWith("NEXT") ) nextPiece(s.substring(5));
+   // Offsets skip the keyword and one space, e.g. "NEXT Q" passes "Q" and "PLY 4" passes 4.
+   // A missing argument, or a non-numeric one where a number is wanted, returns false.
+   if (s1.startsWith("NEXT") ){String a = argument(s,5);
+                                 if (a == null) return false;
+                                 else nextPiece(a);}
    }
 else {
    // Moves get two trailing spaces, the same form chessMove passes to moveIt for book moves.
@@ -80,31 +103,51 @@
    if (s1.equals("NOCASTLE") ) setCastleFEN("- ",-1);
    if (s1.equals("PRMAHD") ) setPrmAhd();
    if (s1.equals("PRMNOTAHD") ) setNoPrmAhd();
-   if (s1.startsWith("FEN") ) setupFEN(s.substring(4));
-   if (s1.startsWith("GAME") ) moveGame(s.substring(5));  
-   if (s1.startsWith("MATE") ) if ( ! gameEndFEN().equals("")) return false;
-                               else return searchMate(Integer.parseInt(s.substring(5)));
-   if (s1.startsWith("WHTPRMROW") ) setPrmRow(1,s1.charAt(10));
-   if (s1.startsWith("BLKPRMROW") ) setPrmRow(-1,s1.charAt(10));
-   // The pieces between the braces.
-   if (s1.startsWith("PRMTO") ) setPrmPiece(s1.substring(s1.indexOf("{")+1,s1.indexOf("}")));
-   // The argument keeps '[' and drops ']'.
-   if (s1.startsWith("TARGET") ) 
-      setCastleTarget(s.substring(s.indexOf("["),s.indexOf("]")));
-   if (s1.startsWith("CASTLEWITH") ) setCastlePiece(s1.charAt(11));
-   if (s1.startsWith("PLY") ) setMaxDepth(Integer.parseInt(s.substring(4)));
-   if (s1.startsWith("XPLY") ) setMaxExtend(Integer.parseInt(s.substring(5)));
-   if (s1.startsWith("TIME") ) setMaxTime(Integer.parseInt(s.substring(5)));
+   if (s1.startsWith("FEN") ){String a = argument(s,4);
+                                if (a == null) return false;
+                                else setupFEN(a);}
+   if (s1.startsWith("GAME") ){String a = argument(s,5);
+                                 if (a == null) return false;
+                                 else moveGame(a);}
+   if (s1.startsWith("MATE") ){if ( ! gameEndFEN().equals("")) return false;
+                                 Integer n = number(s,5);
+                                 if (n == null) return false;
+                                 else return searchMate(n);}
+   if (s1.startsWith("WHTPRMROW") ){if (s1.length() <= 10) return false;
+                                      else setPrmRow(1,s1.charAt(10));}
+   if (s1.startsWith("BLKPRMROW") ){if (s1.length() <= 10) return false;
+                                      else setPrmRow(-1,s1.charAt(10));}
+   // The pieces between the braces; missing braces, or '}' before '{', return false.
+   if (s1.startsWith("PRMTO") ){int open = s1.indexOf("{"), close = s1.indexOf("}");
+                                  if (open == -1 || close < open) return false;
+                                  else setPrmPiece(s1.substring(open+1,close));}
+   // The argument keeps '[' and drops ']'; missing brackets, or ']' before '[', return false.
+   if (s1.startsWith("TARGET") ){int open = s.indexOf("["), close = s.indexOf("]");
+                                   if (open == -1 || close < open) return false;
+                                   else setCastleTarget(s.substring(open,close));}
+   if (s1.startsWith("CASTLEWITH") ){if (s1.length() <= 11) return false;
+                                       else setCastlePiece(s1.charAt(11));}
+   if (s1.startsWith("PLY") ){Integer n = number(s,4);
+                                if (n == null) return false;
+                                else setMaxDepth(n);}
+   if (s1.startsWith("XPLY") ){Integer n = number(s,5);
+                                 if (n == null) return false;
+                                 else setMaxExtend(n);}
+   if (s1.startsWith("TIME") ){Integer n = number(s,5);
+                                 if (n == null) return false;
+                                 else setMaxTime(n);}
    }
 
-// Unknown commands also return true; false can come only from SETUPOFF, PLAY, MATE or a move.
+// Unknown commands also return true; false can come only from SETUPOFF, PLAY, MATE, a move or
+// a keyword whose argument is missing or malformed.
 return true;
    }
    
    /**
     * Runs ';'-separated commands in order. A missing last ';' is added, and the appended space
     * marks the end of the list.
-    * Individual results are ignored, so this returns true.
+    * Individual results are ignored, so this returns true; a command refused for a bad argument
+    * does not stop the commands after it.
     */
    public boolean xExecute(String s){
 // Without a ';' the single command's own result is returned.
